In the inland hotel location filter, some top-level tabs have a column of sub-tabs, such as the individual metro lines. If a user opens a sub-tab, looks at another top-level tab and comes back, the sub-tab they were reading is forgotten. The view jumps to the first sub-tab, or to the one matching the saved location, so comparing two categories means finding the line again each time. Returning to a top-level tab should show the sub-tab last opened there, highlighted and with its keywords loaded. First visits should behave as today, and rebuilding the tabs starts afresh.

The sub-tab shown for a top-level tab is decided every time the tab changes, and nothing in that decision looks at what the user did earlier. When nextTabList is not empty, the listener has two routes. With a location set and locationType equal to "6" or "7", it looks for a sub-tab whose name matches selectMetroLine or the first entry of selectLocationList. In every other case it takes nextTabList.get(0). Neither route knows which sub-tab was open when the user left.

The information does exist for a moment. When a row in the sub-tab column is clicked, tabItemListener highlights it, stores the object in currentTabModel and calls requestKeywordList. But currentTabModel is a single field shared by all tabs, and the tab-change code assigns it again from locationAndLandmarkTabsList, so the earlier pick is gone as soon as any other tab is entered. What is missing is a memory kept per top-level tab.

Take a tab tagged "6" with sub-tabs Line 1, Line 2 and Line 3 and no location set. The user opens Line 3, goes to another tab and returns. Today the else branch yields Line 1 and, since isSetLocation is false, the column is put on index 0 with setListSelectIndex(0). With the new behaviour the click stores "Line 3" under "6", the return finds that name in nextTabList, currentTabModel becomes Line 3, and the column is positioned through setListSelectedItemAndPositon.

Now take the same tab with a saved whole-line choice: isSetLocation is true, locationType is "6" and selectMetroLine.dataName is "Line 2". On the first visit both the present and the new code settle on Line 2, because nothing has been clicked yet. If the user then opens Line 3, leaves and comes back, the present code returns to Line 2, while the new code shows Line 3. I want the click to win here: it is more recent than the saved filter, and it only affects what is being browsed. The filter model itself is not touched by any of this.

For the storage I use a HashMap from the top-level tab's tag to the sub-tab's currentTabName. The tag is the natural key because both sides have it without extra work: the click handler asks tabHost.getCurrentTabTag(), and the change listener receives the same string as tabId. Keeping the model object instead would tie me to whether getNextTabList returns the same instances on each call, which I would have to check. Names avoid that question, and the present matching against the saved line already compares currentTabName, so I follow the same convention.

A cheaper idea is to write the clicked sub-tab into filterModel, since the tab-change code already reads selectMetroLine from there. I reject that because filterModel represents the user's choice of location, not their browsing. Opening a line to look at its stations must not alter what the filter will report, so the browsing memory belongs to this view alone and stays a private field.

With three rules to apply, the choice no longer sits well deep inside the nested listener. I move it into pickSubTab, which takes the tag, the top-level model and the sub-tab list and returns the model to show. The order is the remembered name, then the saved "6"/"7" location, then the first sub-tab. One detail has to survive the move: when a "6"/"7" location is saved and no sub-tab matches, the present loop leaves currentTabModel at the value it had before, which the comment there gives as the top-level tab. The method therefore returns topTabModel in that case instead of quietly falling back to the first entry.

Choosing the right model is only half of it, because the column also has to highlight it. The present condition calls setListSelectedItemAndPositon only when isSetLocation is true and otherwise forces index 0. If I left that alone, the no-location example would load Line 3's keywords with Line 1 highlighted, which is worse than today. So the condition also accepts a tag that has a remembered entry. A tab without one, and without a saved location, still goes to the index 0 branch.

A remembered name might not be in nextTabList any more if the cached data has changed in the meantime. In that case the search simply finds nothing and pickSubTab continues with the saved-location and first-entry rules. The column then highlights whichever model was returned, so the row and the loaded keywords still agree when a sub-tab is chosen. If two sub-tabs under one tab share a name, the first one is taken, which is also how the saved-line match works now.

The memory needs a clear end as well. initTabs runs setup() and builds the tabs, and the fragment object may outlive its view, so an old pick could otherwise surface in a freshly built set of tabs. I clear the map right after setup(). That makes the rule easy to state: picks last as long as the tabs they were made in. It also means the code that first fills a tab's content probably needs no knowledge of the map, since a sub-tab has to be on screen before it can be clicked.

A test should pin down the return trip first: open a sub-tab that is not the first, switch away, switch back, and check the highlighted row and the model passed to requestKeywordList. It should do this both without a location and with a saved line that differs from the opened one. It should also cover two top-level tabs with different picks, to show that the tags keep them apart.

The remaining cases guard what must not move. A first visit without a location gives the first sub-tab, a first visit with a matching saved line gives that line, and a saved "6"/"7" location with no match gives the top-level model. Calling initTabs again after a pick should bring the first-visit result back.

@@ -67,6 +67,7 @@
 import ctrip.viewcache.widget.ScreeningCacheBean.HotelDataTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -135,6 +136,12 @@
 	private ScreeningCacheBean screeningCache = ScreeningCacheBean.getInstance();
 	/**当前选中tab类model**/
 	KeywordTabViewModel currentTabModel = new KeywordTabViewModel();
+	/**
+	 * Name of the sub-tab the user last opened under each top-level tab, keyed by the top-level
+	 * tab's tag. It only steers what is shown when the user comes back to a tab; the filter model
+	 * is not affected. Cleared whenever the tabs are built.
+	 */
+	private HashMap<String, String> browsedSubTabNames = new HashMap<String, String>();
 	/**选择条件**/
 	ItemSelectedListener filterItemListener = new ItemSelectedListener() {
 		@Override
@@ -232,6 +239,8 @@
 			if(obj instanceof KeywordTabViewModel && adapter instanceof CtripSingleChoiceListView){
 				((CtripSingleChoiceListView)adapter).setListSelectIndex(position);
 				currentTabModel = (KeywordTabViewModel) obj;
+				// Remembered so that returning to this top-level tab shows the same sub-tab.
+				browsedSubTabNames.put(tabHost.getCurrentTabTag(), currentTabModel.currentTabName);
 				requestKeywordList(currentTabModel);
 			}
 		};
@@ -467,26 +476,14 @@
 								//如果有下层级tab
 								ArrayList<KeywordTabViewModel> nextTabList = filterDataModel.getNextTabList(currentTabModel);
 								if(!nextTabList.isEmpty()){
-									// A saved "6"/"7" location picks the first sub-tab whose name
-									// matches the saved line or the saved entry. If none matches,
-									// currentTabModel stays the top-level tab. Otherwise the first
-									// sub-tab is used.
-									if(filterModel.isSetLocation && (filterModel.locationType.equals("6") || filterModel.locationType.equals("7"))){
-										for(KeywordTabViewModel tempModel:nextTabList){
-											if(tempModel.currentTabName.equals(filterModel.selectMetroLine.dataName) || tempModel.currentTabName.equals(filterModel.selectLocationList.get(0).dataName)){
-												currentTabModel = tempModel;
-												break;
-											}
-										}
-									}else{
-										currentTabModel = nextTabList.get(0);
-									}
+									currentTabModel = pickSubTab(tabId, currentTabModel, nextTabList);
 									// Syncs the visible sub-tab column with the chosen sub-tab,
 									// then invalidates its adapter so the rows redraw with the new
-									// selection.
+									// selection. A remembered sub-tab need not be the first row, so
+									// it is positioned like a saved location.
 									CtripSingleChoiceListView tabListView = (CtripSingleChoiceListView) tabHost
 											.getCurrentView().findViewById(R.id.tabview_listview);
-									if(filterModel.isSetLocation){
+									if(filterModel.isSetLocation || browsedSubTabNames.containsKey(tabId)){
 										tabListView.setListSelectedItemAndPositon(currentTabModel);
 									}else{
 										tabListView.setListSelectIndex(0);
@@ -524,6 +521,34 @@
 		this.tabHost.setCurrentTabByTag(currentTabType);
 	};
 
+	/**选择下级tab**/
+	private KeywordTabViewModel pickSubTab(String topTabTag, KeywordTabViewModel topTabModel,
+			ArrayList<KeywordTabViewModel> nextTabList) {
+		// The sub-tab last opened by hand under this top-level tab comes first, even before a
+		// saved location, because it is the more recent choice. A name that is not in the list
+		// any more is ignored.
+		String browsedName = browsedSubTabNames.get(topTabTag);
+		if(browsedName != null){
+			for(KeywordTabViewModel tempModel:nextTabList){
+				if(browsedName.equals(tempModel.currentTabName)){
+					return tempModel;
+				}
+			}
+		}
+		// A saved "6"/"7" location picks the first sub-tab whose name matches the saved line or
+		// the saved entry. If none matches, the top-level tab itself is kept.
+		if(filterModel.isSetLocation && (filterModel.locationType.equals("6") || filterModel.locationType.equals("7"))){
+			for(KeywordTabViewModel tempModel:nextTabList){
+				if(tempModel.currentTabName.equals(filterModel.selectMetroLine.dataName) || tempModel.currentTabName.equals(filterModel.selectLocationList.get(0).dataName)){
+					return tempModel;
+				}
+			}
+			return topTabModel;
+		}
+		// Otherwise the first sub-tab is used.
+		return nextTabList.get(0);
+	}
+
 	/**分类选择**/
 	public void onLocationItemSelected(int itemIndex) {
 		// Row 0 clears the location: locationType falls back to the first tab's id, or is left
@@ -627,6 +652,8 @@
 		// setup() must run before addTab on a TabHost obtained with findViewById. filterDataModel
 		// is read from the screening cache for the current data type.
 		this.tabHost.setup();
+		// Sub-tabs opened in an earlier set of tabs do not carry over to the new one.
+		browsedSubTabNames.clear();
 		tabWidget = tabHost.getTabWidget();
 		filterDataModel = (HotelSeniorFilterDataModel) screeningCache.standardFilterList.get(dataType);
 		ArrayList<KeywordTabViewModel> locationAndLandmarkTabsList = filterDataModel.locationAndLandmarkTabsList;
